After one failed interstitial ad fetch has been retried, no later failed fetch is ever retried on the same SaveInterstitialAdUseCaseImpl instance. A brief network error then leaves the ad unfetched until the next call. Every execute() call should get its own single retry, regardless of earlier failures.

The retry limit lives in `retryCount`, a property of the instance. A failed fetch is retried only while `retryCount < 1`. The retry branch waits for `RetryConfig.retryDelay`, increments the counter and calls `execute()` again, and the counter is never reset. The limit is needed to stop the recursion, but it outlives the call it was meant for. `NativeInterstitialManager` keeps the use case in a field and calls both `execute()` and `clear()` on it, so one instance can serve several fetches. After the first retry, all of them run without one.

Suppose the first `execute()` fails to fetch, and the retry succeeds. `retryCount` is now 1. When a later `execute()` is due to fetch and fails, `retryCount < 1` is false, so the call ends after one attempt. With a budget per call, that later call starts with `retriesLeft` at 1, waits for the delay and tries again with `retriesLeft` at 0. If the second attempt fails too, `retriesLeft > 0` is false and the call ends after two attempts, which is what the first call on a fresh instance already does today.

I considered keeping the property and resetting it. Resetting it at the top of `execute()` would break the limit, because the retry itself goes through `execute()` and a lasting failure would recurse forever. Resetting it only after a success would leave later calls without a retry for as long as fetches keep failing. Overlapping calls would also still share one counter. Passing the remaining retries as a parameter to a private function avoids all of this, and `execute()` keeps its signature. The retry still goes through `shouldFetchInterstitial()`, so it does not fetch if another call has made that unnecessary in the meantime.

Callers will notice one difference: any `execute()` whose first fetch fails can now take an extra `RetryConfig.retryDelay` and make a second request, not just the first such call. A test should use a repository that always returns a failed `Result`, call `execute()` twice on one instance and expect four fetches, where the present code makes three. A second test should let the first call recover on its retry, then make a later due fetch fail once and check that it is retried as well.

@@ -28,11 +28,13 @@
 ): SaveInterstitialAdUseCase {
     override suspend operator fun invoke(params: Unit) = execute()
 
+    override suspend fun execute() = fetchAndSave(retriesLeft = 1)
+
     /**
-     * Shared by every execute() call, including the recursive retry, and never reset.
+     * [retriesLeft] belongs to a single execute() call, so a failure in one call does not use up
+     * the retry of a later one.
      */
-    private var retryCount = 0
-    override suspend fun execute(){
+    private suspend fun fetchAndSave(retriesLeft: Int){
         if (shouldFetchInterstitial()){
             Logger.log("should fetch interstitial")
             // runCatching keeps exceptions thrown by the fetch or the preference writes out of
@@ -50,11 +52,10 @@
                     // also waits out the whole interval.
                     preference.putLong("ad_saving_time", System.currentTimeMillis())
                 }
-                // Retry a failed fetch once per instance
-                if (result.exceptionOrNull() != null && retryCount < 1){
+                // Retry a failed fetch once per execute() call
+                if (result.exceptionOrNull() != null && retriesLeft > 0){
                     delay(RetryConfig.retryDelay)
-                    retryCount++
-                    execute()
+                    fetchAndSave(retriesLeft - 1)
                 }
             }
         }
